Both MAC address lookups treat the fixed address that the platform reports, instead of the real one, as a genuine hardware address. Since Android 6, WifiInfo.getMacAddress hands apps "02:00:00:00:00:00". Today getWifiMacAddress returns that value as is and never reaches its fallback read of the wlan0 address file, because the value is not empty. An all-zero address is handled the same way. getWlanMacAddress can also report such values for wlan0. The web headers and analytics then send the same meaningless MAC for every device. These fixed values should count as "no address": fall back where a fallback exists, and otherwise return the usual empty result.

getWifiMacAddress tries two sources. The first asks WifiInfo.getMacAddress through MethodAspect.aroundStringResult. The second, a read of the first line of the wlan0 address file, only runs when TextUtils.isEmpty(mac) is true. On current Android versions the first source rarely fails or comes back empty. It returns the fixed string "02:00:00:00:00:00" that the platform gives apps which may not see the real address. That string is not empty, so the fallback is skipped and the method returns it. The gate on the second attempt is testing the wrong thing: it asks "did we get text?" when it should ask "did we get an address?".

getWlanMacAddress has the same weakness in a different form. It formats every interface's hardware address as uppercase hex pairs joined by colons. It keeps the one whose interface is named wlan0, and only checks that the byte array is non-null and non-empty. A wlan0 that reports six zero bytes, or the fixed 02:00:00:00:00:00 pattern, is accepted and returned as if it identified the device.

The values go to the web headers and to analytics parameters. There, one shared string across many devices is worse than nothing: it looks like real data and merges unrelated devices into one. So in both methods the fixed addresses should be treated like a missing address. getWifiMacAddress should fall through to its second source and return null if that yields nothing real. getWlanMacAddress should return its usual "".

I want one definition of "usable address" shared by both paths, rather than two inline comparisons that could drift apart. So I add a small package-private static helper next to the other helpers. It takes a string, since both paths already end up with text: getWifiMacAddress reads strings from the platform and the file, and getWlanMacAddress builds a string before the wlan0 check. It returns false for null, for text that is blank after trimming, and for "02:00:00:00:00:00" and "00:00:00:00:00:00" compared ignoring case. The case matters because the Wi-Fi and file sources give lowercase hex, while getWlanMacAddress formats uppercase. The two addresses become private constants so the comparison reads plainly.

I considered checking the raw bytes in getWlanMacAddress before formatting. But then the string sources would need a parallel rule, and the two would be separate definitions again. Formatting first and checking the string costs nothing extra, because the string is built anyway.

In getWifiMacAddress, after the first attempt and its catch, an unusable result is reset to null. The second-attempt gate then becomes a plain mac == null check. That is equivalent to the old emptiness test for the cases it covered: null and "" are both unusable, so they become null. It also covers the fixed addresses. Resetting to null rather than keeping the fake value also settles what the method returns when the fallback fails too. The existing comment already promises that callers can receive null, and the method's doc now says so explicitly.

Inside the fallback, the loop still stops at the first line the reader returns. That line is only taken when it passes the helper, and it is trimmed as before. If the file holds the fixed address, or the read fails, mac stays null. The null-Process path still throws at getInputStream and is logged, again leaving mac null. I keep the loop shape and the finally block untouched. Closing the reader and destroying the process do not depend on what the line contained.

In getWlanMacAddress, the wlan0 name check gains the usability test. If several interfaces named wlan0 appear, the last one with a usable address now wins, rather than simply the last one. The comments at the top of the method and above that check say "non-empty hardware address" and "the last wins", so I reword both, and the method doc gets a line saying when "" comes back.

Here is a concrete case. Suppose WifiInfo reports "02:00:00:00:00:00" and the wlan0 file's first line is "00:11:22:33:44:55". Today getWifiMacAddress returns "02:00:00:00:00:00" and the file is never opened. Afterwards the first result is dropped, the file is read, and "00:11:22:33:44:55" comes back. If the file cannot be read, the method returns null where it used to return the fixed string. Second case: a wlan0 whose hardware address is six zero bytes. Today getWlanMacAddress returns "00:00:00:00:00:00". Afterwards it returns "", the same as when no wlan0 exists.

Callers will notice exactly these differences. getWifiMacAddress now returns null, not the fixed or all-zero address, when nothing real is found, and it may return a file-derived address where it used to return the fixed one. getWlanMacAddress returns "" for those values. The format of real addresses does not change in either method: no case folding and no reformatting. The header and analytics fields therefore keep their existing shape. They just stop carrying a value that was never a real address. The callers building headers probably already cope with null from getWifiMacAddress, since its comment allowed it before. That still has to be checked where the value is put into a header.

The TextUtils import stays, because getSimOperatorName still uses TextUtils.isEmpty. Nothing else in the class, and none of the closures that call back into the package-private helpers, depends on the old emptiness gate.

A unit test should pin down the helper: null, "", "   ", "02:00:00:00:00:00", "02:00:00:00:00:00" with surrounding whitespace, "00:00:00:00:00:00", and an uppercase "02:00:00:00:00:00" all give false, while "00:11:22:33:44:55" and its uppercase form give true. Around the two lookups, a test with MethodAspect stubbed to return the fixed address should show getWifiMacAddress reaching the exec path. A test whose exec stub returns the fixed address should then show a null result. For getWlanMacAddress, a stubbed wlan0 with zero bytes should yield "".

@@ -98,6 +98,34 @@
 
 
     /**
+     * Fixed address the platform reports instead of the real one to apps that may not read it.
+     */
+    private static final String RESTRICTED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Address made of zero bytes only, reported by some interfaces that have no address assigned.
+     */
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * Tells whether mac holds a real hardware address. Null, blank text and the two fixed
+     * addresses above, in either letter case and with surrounding whitespace, are not usable, so
+     * "02:00:00:00:00:00" gives false while "00:11:22:33:44:55" gives true.
+     */
+    static boolean isUsableMacAddress(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !RESTRICTED_MAC_ADDRESS.equalsIgnoreCase(trimmed)
+                && !ZERO_MAC_ADDRESS.equalsIgnoreCase(trimmed);
+    }
+
+
+    /**
      * Real call behind NetworkInterfacesFetcher; jp is not read here and only travels in the
      * closure state, as in the helpers below.
      */
@@ -160,10 +188,13 @@
 
     /**
      * 获取wifi的mac地址
+     * <p>
+     * Returns null when neither lookup yields a real hardware address; the fixed address
+     * 02:00:00:00:00:00 that the platform reports to apps without access is never returned.
      */
     public static String getWifiMacAddress(Context context) {
-        // Stays null unless one of the two lookups below yields a value, so callers can receive
-        // null.
+        // Stays null unless one of the two lookups below yields a usable address, so callers can
+        // receive null.
         String mac = null;
         try {
             // First attempt: WifiInfo.getMacAddress routed through MethodAspect.aroundStringResult
@@ -177,9 +208,14 @@
         } catch (Exception e) {
             Debug.error(e.toString());
         }
-
-        // The second attempt runs only when the first gave null or an empty string.
-        if (TextUtils.isEmpty(mac)) {
+        // Null, blank text and the fixed addresses the platform reports instead of the real one
+        // all count as no result, so they are dropped before deciding on the second attempt.
+        if (!isUsableMacAddress(mac)) {
+            mac = null;
+        }
+
+        // The second attempt runs only when the first gave no usable address.
+        if (mac == null) {
             Process process = null;
             LineNumberReader in2 = null;
             try {
@@ -194,11 +230,14 @@
                 InputStreamReader reader = new InputStreamReader(process.getInputStream());
                 in2 = new LineNumberReader(reader);
                 String line = "";
-                // Only the first line is used, trimmed; an empty stream leaves mac unchanged.
+                // Only the first line is used, trimmed; an empty stream or a first line that is
+                // not a usable address leaves mac null.
                 while (line != null) {
                     line = in2.readLine();
                     if (line != null) {
-                        mac = line.trim();
+                        if (isUsableMacAddress(line)) {
+                            mac = line.trim();
+                        }
                         break;
                     }
                 }
@@ -369,9 +408,12 @@
 
     /***
      * @return 获取wlan的mac地址
+     * <p>
+     * Returns "" when no interface named wlan0 reports a real hardware address; all-zero bytes
+     * and the fixed 02:00:00:00:00:00 are not taken as one.
      */
     public static String getWlanMacAddress() {
-        // Stays "" unless an interface named wlan0 has a non-empty hardware address.
+        // Stays "" unless an interface named wlan0 has a usable hardware address.
         String macAddress = "";
         StringBuilder buf = new StringBuilder();
         NetworkInterface networkInterface = null;
@@ -412,9 +454,11 @@
                     buf.deleteCharAt(buf.length() - 1);
                 }
                 String mac = buf.toString();
-                // Every interface is formatted, but only one named wlan0, in any case, is kept; if
-                // several match, the last wins.
-                if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                // Every interface is formatted, but only one named wlan0, in any case, with a
+                // usable address is kept; if several match, the last wins. A wlan0 reporting an
+                // all-zero or fixed address leaves macAddress as it was.
+                if ("wlan0".equalsIgnoreCase(networkInterface.getName())
+                        && isUsableMacAddress(mac)) {
                     macAddress = mac;
                 }
             }
